This invoice-detail value object declares seventeen string elements as required, but none of them is nillable, so any that are still null are simply left out when the object is marshalled. Nothing warns the caller. The result is a document that lacks elements the schema demands, and nothing points to which ones are missing. Callers building these objects need a way to ask an instance, before sending it, which of its own required string elements are unset, and a plain yes/no answer for the common case.

The class binds its fields directly through JAXB field access. Its string fields each carry @XmlElement(required = true) without nillable. The existing comments already describe the effect: a null string is not written as xsi:nil. It is omitted from the output. The primitive fields bs, mbfs, fpme, phcd and lgsl can never be null and are always written, defaulting to 0. A freshly built instance therefore marshals cleanly. It produces the parent's elements, then the five numeric elements with zero values, and none of the seventeen required strings. No exception is raised.

The problem comes from the combination of "required" and "not nillable". The required flag only affects the schema JAXB would generate. It does not make the marshaller refuse a null. So an incomplete object passes every step in Java and only fails later, when a receiver validates against the schema. At that point the error names an XML element, and the code that forgot to call the setter is far away. The class itself knows exactly which of its fields are required strings, so it is the natural place to answer "what is still missing".

I want to add a query that returns the names of the required string elements that are currently null, plus a boolean convenience that reports whether that list is empty. The names returned are the element names, which under field access are the field names: defpbz, zppzDm, fplbDm, tdhyDm, skbz, rq, swjgmc, dylxDm, fpdmmc, sqrxm, slrq, slrDm, swryxm, jldwDm, fpzg, uuid, djxh. They appear in the same relative order as in the propOrder list, so a caller comparing against the marshalled XML sees them in document order.

I keep those names in a private static final array, REQUIRED_ELEMENTS. A private helper, requiredValues(), returns the current values in a parallel array. The public method walks the two arrays together and collects each name whose value is null. I considered reflection over the @XmlElement annotations. It would avoid the hand-kept list, but it is heavier and depends on field layout at runtime. It would also pull in machinery nothing else in this class uses. The explicit list matches how the propOrder itself is maintained: by hand, next to the fields.

Static fields are not bound by JAXB under XmlAccessType.FIELD, so the new constant does not turn into an element. Under field access, public methods are not bound either unless annotated, so getMissingRequiredElements() and hasAllRequiredElements() do not change the XML. The marshalled output of any instance stays exactly as it is today. That matters because these objects are sent to another system, and I must not touch the wire format.

The check covers only this class's own fields. This mirrors what the comment on the propOrder already says about ordering. The parent FPTpMxVO probably has its own elements with their own rules, and inheriting a check for them is a separate concern. I state this in the class-level comments so nobody assumes the list is exhaustive for the whole document.

The primitive fields are deliberately excluded. They are always written, so they are never "missing" in the sense the XML cares about. A value of 0 for bs or phcd may be wrong, but the object cannot tell an explicit 0 from an unset one. Pretending otherwise would be misleading. Only null counts as missing. An empty string is written as an empty element, so the element is present and the check does not report it. Whether empty content is acceptable is for the receiver to judge, not this object.

Consider a new instance with nothing set. Today, marshalling it yields the parent elements and five zero-valued numeric elements, and nothing signals trouble. With the new method, getMissingRequiredElements() returns all seventeen names, starting with "defpbz" and ending with "djxh", and hasAllRequiredElements() returns false. Now take an instance where every string setter has been called except setUuid. Today it marshals without uuid and without complaint. With the change, the method returns a one-element list containing "uuid", and the boolean is false. Once setUuid("...") is called, the list is empty and the boolean is true.

The returned list is a fresh ArrayList on every call. A caller that modifies it cannot corrupt any state, so I see no need for an unmodifiable wrapper. The boolean method simply delegates and checks isEmpty(). It costs one pass over seventeen entries, which is negligible next to marshalling.

The main fragility is keeping the two arrays in step. If a future maintainer adds a required string field and updates only one of them, the indices drift. That would either misattribute names or throw ArrayIndexOutOfBoundsException, depending on which array is shorter. I add a comment on the constant saying the helper must follow the same order. A test should pin this down by asserting that the two arrays have the same length and that the names match the declared @XmlElement(required = true) fields of this class.

Besides the new code, several comments need updating so they stay true. The header comment gains a sentence saying callers can ask which required strings are unset. The comment on the propOrder notes that the new check, like the ordering, is limited to this class's own fields. The comment on defpbz, which explains that a null string is dropped rather than written as nil, gains a pointer to the new query. The imports gain java.util.ArrayList and java.util.List.

Tests should cover three cases: an empty instance returns all seventeen names in order, one unset field is reported alone, and a fully populated instance returns an empty list with the boolean true. A further test should marshal an instance before and after calling the new methods and compare the XML. Calling them must neither add elements nor change the existing output.

@@ -3,11 +3,14 @@
  * marshalled instance writes the inherited elements first and then its own, in the propOrder
  * sequence here. Unlike its parent, it mixes primitive fields (bs, mbfs, fpme, phcd, lgsl) with
  * strings, and its string elements are required but not nillable, so the two kinds treat missing
- * data differently.
+ * data differently. Callers can ask an instance which of its own required strings are still null,
+ * and so would be dropped from the XML, before marshalling it.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,8 @@
 
 /**
  * This propOrder covers only the fields declared in this class; the parent's fields are ordered by
- * the parent's own annotation and are not listed here.
+ * the parent's own annotation and are not listed here. The required-element check below is limited
+ * the same way: it reports only this class's own required strings.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPTpMxJcVO", propOrder = {
@@ -49,12 +53,21 @@
 	// hierarchy against its own value.
 	private static final long serialVersionUID = 1L;
 
+	// Element names of the required string fields, in their propOrder sequence. requiredValues()
+	// must return the matching values in exactly this order. Being static, it is not bound by JAXB.
+	private static final String[] REQUIRED_ELEMENTS = {
+		"defpbz", "zppzDm", "fplbDm", "tdhyDm", "skbz",
+		"rq", "swjgmc", "dylxDm", "fpdmmc", "sqrxm",
+		"slrq", "slrDm", "swryxm", "jldwDm", "fpzg",
+		"uuid", "djxh"
+	};
+
     // Primitive fields carry no @XmlElement but are still bound under field access. They can never
     // be null, so they are always written, defaulting to 0, and an element absent on unmarshal
     // leaves 0 in place.
     protected long bs;
     // Without nillable, a null string here is left out of the XML entirely instead of being
-    // written as xsi:nil.
+    // written as xsi:nil. getMissingRequiredElements() names every such field that is still null.
     @XmlElement(required = true)
     protected String defpbz;
     @XmlElement(required = true)
@@ -274,4 +287,43 @@
 	{
 		this.lgsl = lgsl;
 	}
+
+	/**
+	 * Returns the element names of this class's required string fields that are currently null,
+	 * in propOrder sequence. Such fields would be left out of the marshalled XML. Primitive fields
+	 * are never reported, since they are always written, and an empty string counts as present.
+	 * The parent's fields are not checked. The returned list is a new list on every call.
+	 */
+	public List<String> getMissingRequiredElements()
+	{
+		String[] values = requiredValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_ELEMENTS.length; i++)
+		{
+			if (values[i] == null)
+			{
+				missing.add(REQUIRED_ELEMENTS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when none of this class's required string fields is null.
+	 */
+	public boolean hasAllRequiredElements()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	// Current values of the required string fields, in the same order as REQUIRED_ELEMENTS.
+	private String[] requiredValues()
+	{
+		return new String[] {
+			defpbz, zppzDm, fplbDm, tdhyDm, skbz,
+			rq, swjgmc, dylxDm, fpdmmc, sqrxm,
+			slrq, slrDm, swryxm, jldwDm, fpzg,
+			uuid, djxh
+		};
+	}
 }
